In the pickup order list, one tap on a row's button immediately cancels the order (status "0") or confirms receipt (status "1"). Both actions are final, and a stray tap while scrolling is enough to trigger them. A tap should first open a confirmation that says which action is about to happen. The operation should go ahead only when the user accepts. It should also be dropped if the row no longer shows that order by the time the user answers. Screens that already confirm on their own should be able to turn this confirmation off.

Today the click listener on `tv_submit` works out an `OperateType` from the item's status. Status "0" gives `CANCEL` and anything else gives `COLLECT`. It then calls `operateListener.onOperate(null, helper.getAdapterPosition(), type)` in the same click. The button is only visible for statuses "0" and "1", where it reads "取消订单" or "确认收货". So one tap is all it takes to cancel an order or confirm receipt. Nothing in between lets the user back out, and neither action looks reversible from the user's side.

The right place to add a confirmation is here, between the tap and the listener call. The adapter is the one piece that knows which label the user just pressed and which `OperateType` it maps to. The fragment that creates this adapter with `R.layout.item_pick_up_goods_record` probably handles `onOperate` by calling the server straight away. Moving the dialog into every such fragment would copy the same status-to-text mapping into each caller. I also thought about disabling the button briefly or debouncing taps. That stops double taps but not a single mistaken one, so it does not address the real risk.

The plan is this. The click still decides `type` exactly as before, at click time, from `item.getStatus()`. If confirmation is on, it opens an `AlertDialog` built on `v.getContext()`. The title and message depend on `type`: "取消订单" with "确定要取消该订单吗？" for `CANCEL`, and "确认收货" with "请确认已收到商品，确认后无法撤销。" for `COLLECT`. The negative button "取消" does nothing. The positive button "确定" dispatches the operation. Fixing `type` before the dialog opens means the dialog text and the operation sent always agree. The row's data can change while the dialog is up, and this keeps the two in step anyway. The view's context is probably the hosting activity, since the rows are inflated inside a fragment's list, so an `AlertDialog` can be shown from it.

Dispatching moves into a small private method. It checks `operateListener` again, because the listener could be swapped or cleared while the dialog is open. Then it calls `onOperate(null, helper.getAdapterPosition(), type)`. With a dialog in between, the position is read when the user accepts, not when they tapped. That is the better moment, because a refresh during the dialog can shift positions. The old comment says the position is taken at click time, and that stops being true on the confirmed path. I rewrite it to say the position is taken at dispatch time and can still be -1 while a row is being removed.

The dialog opens a window where the row can change under it. Two cases matter. First, the row may be removed, so `getAdapterPosition()` gives -1. Passing -1 for an operation the user confirmed on a row that is gone makes no sense, so the positive button drops it. Second, the holder may be rebound to a different order after a data refresh, and then the position would silently point at another order. To detect that, the bind stores the current item as the tag of `tv_submit`. The confirm handler checks that the clicked view's tag is still the same item object and drops the operation if it is not. The tag is set on every bind, the same way the listener is re-attached on every bind, so a recycled row always holds its current order. `View.setTag` and `getTag` come from the platform, and the `v` passed to `onClick` is the submit view itself.

The switch-off is a boolean field that defaults to true, with a public setter next to `setOperateListener`. With it set to false, the click goes straight to the dispatch method. That path does exactly what happens today: same listener, same arguments, same moment, including -1 passing through as before. The existing caller only constructs the adapter with a layout id and a list, and both still work, so it needs no change. It simply gets the confirmation by default.

Take a row with status "0" at adapter position 2. Today a tap calls `onOperate(null, 2, CANCEL)` immediately. With the change, the tap shows the "取消订单" dialog. Pressing "确定" calls `onOperate(null, 2, CANCEL)`, and pressing "取消" or dismissing the dialog calls nothing. Now take a row with status "1" at position 5, where the list is refreshed while the dialog is open and the order moves to position 4 in the same holder. Pressing "确定" sends `onOperate(null, 4, COLLECT)`, which is the order's real current position. If the holder had been rebound to another order instead, the tag check fails and nothing is sent.

Rows with status "2" or "3" keep the button hidden, so they never reach the dialog, and their binding is untouched. The text setters for order number, product names, property and count are not affected either. The `item != null` branch and the null-status behaviour of the switch are outside what this feature is about, so I leave them as they are.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The class comment changes to say that taps ask for confirmation first unless it is turned off. The strings are inline Chinese literals in the same style as the labels already set in the bind, and not resources, to stay consistent with this file.

A test should pin down several things. A tap with confirmation on does not call the listener until the positive button is pressed. The negative button never calls it. The type sent matches the status at tap time, `CANCEL` for "0" and `COLLECT` for "1". A holder whose tag no longer matches, or whose position is -1 when the user confirms, sends nothing. With confirmation off, a tap calls the listener at once with the same arguments as before.

One limitation remains. If the activity goes away while the dialog is open, the dialog goes with it and nothing is dispatched, which is the safe outcome for an irreversible action.

@@ -1,5 +1,7 @@
 package com.talbenor.deal.adapter.personage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,12 +15,14 @@
 import java.util.List;
 
 /**
- * Pickup order rows. Taps on the submit button go to OperateListener with the row's adapter
- * position and an OperateType.
+ * Pickup order rows. Taps on the submit button first ask the user to confirm (unless turned off)
+ * and then go to OperateListener with the row's adapter position and an OperateType.
  */
 public class PickUpGoodsRecordAdapter extends BaseQuickAdapter {
 
     private OperateListener operateListener;
+    // Cancelling an order and confirming receipt cannot be undone, so ask first by default.
+    private boolean confirmBeforeOperate = true;
 
     public PickUpGoodsRecordAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -65,7 +69,9 @@
         helper.setText(R.id.tv_commodit_number, "共" + item.getProductTotalCount() + "件商品");
 
         // Re-attached on each bind with the current item. The status is read when the click
-        // happens.
+        // happens. The tag records which order the row shows, so a confirmation dialog that
+        // outlives a rebind can tell the row now holds another order.
+        tv_submit.setTag(item);
         helper.setOnClickListener(R.id.tv_submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +86,13 @@
                         // 收货
                         type = OperateType.COLLECT;
                     }
-                    // Position is taken at click time and can be NO_POSITION (-1) while the row is
-                    // being removed.
-                    operateListener.onOperate(null, helper.getAdapterPosition(), type);
+                    // The type is fixed at click time, so the dialog text and the operation sent
+                    // always agree.
+                    if (confirmBeforeOperate) {
+                        showOperateConfirm(v, item, helper, type);
+                    } else {
+                        dispatchOperate(helper, type);
+                    }
                 }
             }
         });
@@ -92,8 +102,53 @@
         this.operateListener = operateListener;
     }
 
+    /**
+     * Whether a tap on the submit button first asks the user to confirm. On by default.
+     */
+    public void setConfirmBeforeOperate(boolean confirmBeforeOperate) {
+        this.confirmBeforeOperate = confirmBeforeOperate;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindPickUpGoodsRecord(helper, (PickUpGoodsRecordBean) item);
     }
+
+    private void showOperateConfirm(final View v, final PickUpGoodsRecordBean item,
+                                    final BaseViewHolder helper, final OperateType type) {
+        String title;
+        String message;
+        if (type == OperateType.CANCEL) {
+            title = "取消订单";
+            message = "确定要取消该订单吗？";
+        } else {
+            title = "确认收货";
+            message = "请确认已收到商品，确认后无法撤销。";
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been removed (-1) or rebound to another order while
+                        // the dialog was open. Either way the confirmed order is gone.
+                        if (v.getTag() != item || helper.getAdapterPosition() < 0) {
+                            return;
+                        }
+                        dispatchOperate(helper, type);
+                    }
+                })
+                .show();
+    }
+
+    private void dispatchOperate(BaseViewHolder helper, OperateType type) {
+        if (operateListener == null) {
+            return;
+        }
+        // Position is taken at dispatch time (after confirmation, if asked) and can be
+        // NO_POSITION (-1) while the row is being removed.
+        operateListener.onOperate(null, helper.getAdapterPosition(), type);
+    }
 }
